When the driver sends a message, the conversation always jumps to its end. A passenger who has scrolled up to reread an address or an earlier answer loses their place each time. Keep the list where it is while the passenger is reading older messages, and show in front of the driver's name in the header how many received messages they have not reached yet. That number should go down as they scroll towards the end, and tapping the name while it shows should jump to the newest message. A passenger already at the end should still follow new messages automatically.

The cause is in the handler for received messages. After filling in the item and marking it with from = 2, it adds it to the adapter and at once calls scrollToPosition with the last index. Nothing asks where the list is standing, so someone in the middle of the history is treated exactly like someone waiting at the end for the next reply.

Take a conversation of 20 messages with the passenger looking at positions 2 to 9. A message arrives, the adapter now probably holds 21 items, and the list goes to position 20. If the passenger scrolls back and a second message comes in, they are thrown to position 21. With my change both messages are added, the list stays around positions 2 to 9, and the header reads "(1) " and then "(2) " before the driver's name.

The simplest fix would be to test canScrollVertically(1) when the message arrives and scroll only if it is false. I don't trust that alone. The list can stop being at its end without the passenger touching it, for instance when the keyboard takes part of the window and the last bubbles end up below the visible area. With only that test, a passenger typing a reply would stop following the driver's answers, which is worse than the behaviour I want to cure.

So I want to remember whether the passenger moved away on purpose. The scroll listener already receives dy and uses its sign for mScrollDirectionDown. RecyclerView reports a real scroll with a non-zero dy, while a change of visible items caused by a layout pass comes through the same callback with dy equal to 0. That lets me set the reading state only for a non-zero dy with content still below, and clear it whenever nothing is left below, whatever dy was.

On arrival I check both things: the message is followed if the passenger is not reading back, or if the list cannot scroll further down. The second half covers a list that has grown taller, say because a panel closed, so that the end is in view although no scroll callback cleared the state. I take this decision before adding the item, so that the new bubble has no influence on the question of whether the passenger was at the end before it.

For showing the count I have txtDriverName, which today holds just the full name. A floating button or a badge would be the more usual device, but it needs a layout resource and probably translated strings, and this change should stay within the activity. A number in parentheses needs no translation. I put it in front of the name because a long name may be cut off at its end, and the number would be the first thing to go.

The count should shrink as messages come into view, otherwise "(5) " would stand there until the very end and say little about what is left. On each scroll callback I take the last completely visible position and work out how many items lie below it. The new count is the smaller of that and the old count, so scrolling can never raise it. Upward scrolling makes the number of items below larger, and the minimum leaves the count as it was.

With figures: 22 items, two of them unseen, and the passenger scrolls until position 20 is completely visible. There is 22 - 1 - 20 = 1 item below, so the header goes from "(2) " to "(1) ". At the end of the list canScrollVertically(1) is false, the count becomes 0 and the plain name is back. If one very tall bubble fills the list, no item is completely visible and the layout manager answers -1; the number below is then the whole item count, and the unseen count simply stays put until the passenger moves on.

This arithmetic relies on the unseen messages being the last items of the list. That holds only if the passenger's own message never lands among them, and it doesn't, because sending goes to the end and resets the count. Sending therefore keeps its present jump: whoever has just written something expects to see it. The same goes for opening the template panel, which scrolls to the last item today and continues to do so.

These two places and the tap on the name all want the same thing: scroll to the last item, stop treating the passenger as reading back, and drop the count. I prefer one helper for that over leaving the reset to the scroll callback alone. The jump only takes effect at the next layout, and a message arriving between the two could otherwise still be judged by the old reading state. Any jump made elsewhere in the screen is still picked up by the callback once the list comes to rest at its end.

The tap needs some care because setOnClickListener makes a view clickable. I turn that off right after installing the listener and switch it on only while the count is above zero. With nothing unseen, the name then behaves as the plain label it is now and does not swallow touches. The count method returns early when the value is unchanged, so the header text is not rewritten on every pixel of scrolling.

Neither the text shown in a bubble nor what goes to the driver is touched, and the received item keeps its fields as they are filled today. The accepted-trip fragment opens this screen with the trip data under ARG_DATA, and that needs no adjustment. The reading state and the count live only as long as the activity; I see no reason to save them, since a screen opened afresh has no reading position to protect.

One assumption deserves checking: that the adapter's addItem appends at the end and announces the change in a way that lets the list keep its position. The existing code scrolls to getItemCount() - 1 straight after adding, so appending is very probably right. If it announced a full data change, the list should still hold its place from the items on screen, but I would confirm that by hand with bubbles of different heights.

A test should first pin down the passenger at the end: a received message ends up in view and the header shows only the name. Then scroll up, deliver two messages, and expect an unmoved list with "(2) " in front of the name; scroll part of the way and expect a smaller number, reach the end and expect none. Tapping the name, sending a message and opening the template panel should each go to the newest message and clear the count. The last case is the keyboard one: with the list at its end and the input focused, a received message must still be followed.

@@ -91,6 +91,18 @@
     DetailOfTripData mData;
 
     /**
+     * True once the user has scrolled the conversation away from its end. Received messages then
+     * leave the list where it is. It is cleared when the end is reached again.
+     */
+    private boolean mReadingBack;
+
+    /**
+     * Received messages the user has not scrolled to yet. They are always the last items of the
+     * conversation, because sending a message jumps to the end and resets the count.
+     */
+    private int mUnseenCount;
+
+    /**
      * Template last inserted into the input box. It is cleared once sent, or once the box text no
      * longer matches it.
      */
@@ -109,6 +121,10 @@
         mData = getIntent().getParcelableExtra(ARG_DATA);
 
         txtDriverName.setText(mData.getFullname());
+        // The name only reacts to taps while it shows a count of unseen messages. Setting the
+        // listener makes the view clickable, so that is switched off again here.
+        txtDriverName.setOnClickListener(v -> scrollToLatest());
+        txtDriverName.setClickable(false);
         txtVehicleSerial.setText(mData.getSerialTaxi() + " " + mData.getTaxiName());
 
         mAdapter = new ChatBoxAdapter(this);
@@ -177,6 +193,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mScrollDirectionDown = (dy < 0);
+                trackReadingPosition(dy);
                 Log.d("View Scroll", String.valueOf(dy));
             }
         });
@@ -294,12 +311,71 @@
         // the conversation to its last item.
         if (mUp == value) return;
         if (value) {
-            rcConversation.scrollToPosition(mAdapter.getItemCount() - 1);
+            scrollToLatest();
             wrapMoreMessage.setVisibility(View.VISIBLE);
         } else {
             wrapMoreMessage.setVisibility(View.GONE);
         }
         mUp = value;
+    }
+
+    /**
+     * Jumps to the newest message. From there on received messages are followed again.
+     */
+    private void scrollToLatest() {
+        rcConversation.scrollToPosition(mAdapter.getItemCount() - 1);
+        mReadingBack = false;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Keeps the reading state and the unseen count in step with the conversation's position.
+     */
+    private void trackReadingPosition(int dy) {
+        if (!rcConversation.canScrollVertically(1)) {
+            mReadingBack = false;
+            setUnseenCount(0);
+            return;
+        }
+        // A layout change, such as the keyboard opening, reports a dy of 0. Only a real scroll
+        // means that the user has moved away from the end.
+        if (dy != 0) {
+            mReadingBack = true;
+        }
+        // Messages that are completely in view count as seen. Scrolling never raises the count.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcConversation.getLayoutManager();
+        int below = mAdapter.getItemCount() - 1 - layoutManager.findLastCompletelyVisibleItemPosition();
+        setUnseenCount(Math.min(mUnseenCount, below));
+    }
+
+    /**
+     * Adds a message from the driver. The list follows it unless the user is reading older
+     * messages, in which case it is only counted as unseen.
+     */
+    private void addReceivedMessage(ChatBoxAdapter.ItemChatBoxData item) {
+        // Decided before the item is added, so the new message has no influence on the answer.
+        boolean follow = !mReadingBack || !rcConversation.canScrollVertically(1);
+        mAdapter.addItem(item);
+        if (follow) {
+            scrollToLatest();
+        } else {
+            setUnseenCount(mUnseenCount + 1);
+        }
+    }
+
+    /**
+     * Shows the count in front of the driver's name, for example "(2) Name", where a long name
+     * cannot push it out of view. A count of 0 shows the name alone.
+     */
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) return;
+        mUnseenCount = count;
+        if (count > 0) {
+            txtDriverName.setText("(" + count + ") " + mData.getFullname());
+        } else {
+            txtDriverName.setText(mData.getFullname());
+        }
+        txtDriverName.setClickable(count > 0);
     }
 
     @OnClick(R.id.send_message)
@@ -332,7 +408,7 @@
         // The bubble is added locally without waiting for the socket. The list then jumps to the
         // end and the box is emptied.
         mAdapter.addItem(itemChatBoxData);
-        rcConversation.scrollToPosition(mAdapter.getItemCount() - 1);
+        scrollToLatest();
         editMessage.setText("");
     }
 
@@ -376,8 +452,7 @@
             item.message_en = event.message_en;
             item.time = Utils.formatOnlyTime(event.time_sent);
             item.from = 2;
-            mAdapter.addItem(item);
-            rcConversation.scrollToPosition(mAdapter.getItemCount() - 1);
+            addReceivedMessage(item);
         });
     }
 
